Every connection attempt waits a fixed two seconds after the client's connect returns before it resets the backoff and reports connected. That pause cannot be changed, so the manager or a test cannot shorten it, lengthen it for slow servers, or skip it altogether. Each connect-test also spends those two seconds waiting. Callers should be able to choose the settle period for an attempt, and zero should mean report connected at once. The existing way of creating an attempt must keep its two-second behaviour, and a negative period should be refused when the attempt is created.

Today the attempt connects the client and then unconditionally calls Thread.sleep(2000L) inside its own try block before it checks whether its client is still the manager's current client. Only after that pause does it reset the backoff and call onConnected. The two seconds is a literal in the middle of run(). The class header comment describes it as "waits two seconds". Nothing passed to the constructor influences it.

The pause presumably gives the freshly opened session a moment to settle, or to fail, before the rest of the application is told it is connected. It also gives a competing connect or a disconnect time to replace the manager's client, so that the identity check afterwards catches a stale attempt. That purpose is sound, but the right length depends on the server and the network. A fixed literal forces every caller, including any test that drives a real or fake client through this thread, to wait the full two seconds per successful attempt.

I want the settle period to become an input of the attempt, next to delayMs. The thread already takes its backoff delay through the constructor, so the settle period belongs in the same place. I will keep the existing four-argument constructor exactly as it is called today, new ConnectThread(delayMs, client, account, new ConnectionEvents(this)), and make it delegate to a new five-argument constructor. That constructor takes delayMs, then settleMs, then the same client, account and callbacks. The old constructor passes a package-level constant DEFAULT_SETTLE_MS of 2000L, so the manager's current call keeps the same two seconds without any change on its side.

I considered putting the value on the manager and reading it under synchronized (callbacks.manager), the way stateListener is read. That would tie this class to yet another manager field and make the value change under a running attempt. A constructor argument fixes the period for the life of one attempt. That matches how delayMs works and is easier to test in isolation, because a test can build the thread directly with a chosen period.

The arity of the two constructors differs, so the existing call with a long and three objects still resolves to the four-argument form, and there is no overload ambiguity between delayMs and settleMs. The argument order keeps the two durations together at the front, mirroring the existing first parameter.

A negative period needs a decision. If it reached Thread.sleep, the JDK would throw IllegalArgumentException after the client had already connected. The outer catch (Exception exc) would then log it and call callbacks.handleError(client, new XmppError(0)), which the header says may start the next attempt. A configuration mistake would then look like a connection failure and loop through retries on a connection that actually worked. So I reject a negative settleMs in the constructor with an IllegalArgumentException whose message includes the value. The mistake then surfaces where the attempt is built rather than inside the thread.

Zero is a legitimate choice that means "report connected at once". I guard the sleep with if (settleMs > 0L). With zero, no sleep happens and control goes straight to the client identity check. This mirrors how delayMs is handled at the top of run(), where the backoff sleep only happens when delayMs > 0L.

The interrupt handling inside the settle wait stays as it is. The catch of InterruptedException still swallows the exception and clears the flag, so an interrupt during the settle period still does not stop the success path. The existing comment about that remains true, and I keep it with the sleep it describes, now Thread.sleep(settleMs). The identity check against callbacks.manager.client, the backoff reset and the onConnected call are untouched. A stale attempt is still filtered exactly as before, just after a possibly different wait.

The header comment becomes false as soon as the pause is configurable, so I reword it. It will say the thread waits for the settle period, two seconds unless the manager asks for another. I also expand the one-line class Javadoc so the settle period is mentioned where a reader of the type looks first. I add a small package-private getSettleMs accessor so the manager or a test can read back what an attempt was built with, without reflection.

Some concrete cases. Take the manager's present call with delayMs 0. Under the current lines the thread connects, sleeps 2000 ms, then reports connected if its client is still current. Under the new lines the four-argument constructor supplies DEFAULT_SETTLE_MS, so settleMs is 2000. The guard is true and it sleeps 2000 ms, the same observable behaviour. Now build new ConnectThread(0L, 0L, client, account, callbacks): the connect call happens, the guard settleMs > 0L is false, no sleep occurs, and onConnected fires right after the identity check. With settleMs 500 it waits half a second instead. With settleMs -1 the constructor throws IllegalArgumentException, "settleMs must not be negative: -1", and no thread object exists to start.

Nothing else in the file needs to change. The account-derived parameters, the "mobile" resource, the error paths through handleError and the final "connection open thread finished" log are independent of the settle period. No new import is needed: IllegalArgumentException and String.format are in java.lang, and the class already uses String.format for its messages. The field is a plain long like delayMs. It is written only in the constructor before the thread starts, so the usual happens-before of Thread.start covers its visibility in run().

A test should pin down several things. The four-argument constructor yields getSettleMs() of 2000. The five-argument constructor keeps the value it is given, including 0. A negative value throws at construction. With a fake client whose connect returns immediately and settleMs 0, onConnected is called without a two-second wait, and the backoff is reset only when the fake client is still the manager's current client. A run with a non-zero period should still report connected after an interrupt arrives during the settle wait, because that behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt for ConnectionManager on its own thread. It sleeps for the backoff
  * delay if one is given, tells the state listener it is connecting, builds parameters from the
- * account and calls the client's connect. On success it waits two seconds; then, if its client is
- * still the manager's current client, it resets the backoff and reports connected. Any failure
- * goes to ConnectionEvents.handleError, which may start the next attempt.
+ * account and calls the client's connect. On success it waits for the settle period, two seconds
+ * unless the manager asks for another one, or not at all for zero; then, if its client is still
+ * the manager's current client, it resets the backoff and reports connected. Any failure goes to
+ * ConnectionEvents.handleError, which may start the next attempt.
  */
 package com.cynelix.mobile.service.xmpp.connection2;
 
@@ -14,10 +15,18 @@
 import com.cynelix.mobile.service.xmpp.core.XmppConfigFactory;
 import com.jalvatra.util.Logger;
 
-/** Connection thread. */
+/**
+ * Connection thread. Each attempt has its own settle period, the wait between a successful connect
+ * and reporting connected.
+ */
 final class ConnectThread extends Thread {
 
+  /** Settle period used when the caller does not give one. */
+  static final long DEFAULT_SETTLE_MS = 2000L;
+
   private long delayMs;
+
+  private long settleMs;
 
   private XmppClient client;
 
@@ -26,7 +35,8 @@
   private ConnectionEvents callbacks;
 
   /**
-  * Connects the client after the given delay.
+  * Connects the client after the given delay and waits the default settle period before
+  * reporting connected.
   * @param delayMs delay ms
   * @param client client
   * @param account account
@@ -34,10 +44,38 @@
   */
   public ConnectThread(long delayMs, XmppClient client, XmppAccount account,
       ConnectionEvents callbacks) {
+    this(delayMs, DEFAULT_SETTLE_MS, client, account, callbacks);
+  }
+
+  /**
+  * Connects the client after the given delay and waits the given settle period before
+  * reporting connected.
+  * @param delayMs delay ms
+  * @param settleMs settle ms after connect; 0 reports connected without waiting
+  * @param client client
+  * @param account account
+  * @param callbacks callbacks
+  * @throws IllegalArgumentException if settleMs is negative
+  */
+  public ConnectThread(long delayMs, long settleMs, XmppClient client, XmppAccount account,
+      ConnectionEvents callbacks) {
+    if (settleMs < 0L) {
+      throw new IllegalArgumentException(
+          String.format("settleMs must not be negative: %d", settleMs));
+    }
     this.delayMs = delayMs;
+    this.settleMs = settleMs;
     this.client = client;
     this.account = account;
     this.callbacks = callbacks;
+  }
+
+  /**
+  * Returns the settle period of this attempt.
+  * @return settle ms
+  */
+  long getSettleMs() {
+    return settleMs;
   }
 
   @Override
@@ -91,11 +129,13 @@
             config.getLogin(), currentAccount.getPassword(), "mobile",
             currentAccount.isSslEnabled());
 
-        try {
-          // Catching InterruptedException clears the interrupt flag and the exception is
-          // swallowed, so an interrupt here does not stop the success path below.
-          Thread.sleep(2000L);
-        } catch (InterruptedException exc) {
+        if (settleMs > 0L) {
+          try {
+            // Catching InterruptedException clears the interrupt flag and the exception is
+            // swallowed, so an interrupt here does not stop the success path below.
+            Thread.sleep(settleMs);
+          } catch (InterruptedException exc) {
+          }
         }
 
         XmppClient clientProxy = client;
